Asking for the bundle URI of an H5 component whose location is ONLINE returns null today, so there is no address to load the page from, even though the component carries a host. It should return a usable URL on that host: the requested page, or index.html when no page is given, with exactly one slash where host and page meet. If the component has no host, the answer should stay null. Null components, local H5 components and React components in any location must keep the results they get now.

getBundleUri clearly means to support online H5 components, because it has a branch for type 0 with Location.ONLINE that joins getHost() and pageUrl. That branch can never run. The method asks getPath for a local bundle path first, and a null path leads straight to a null result. getPath builds on getComponentPath, whose final else returns null for any ONLINE location. So the online case is rejected for lacking a local directory, which is the one thing an online component never has.

Even if the branch were reachable, it would be wrong for the default page. It appends the raw pageUrl, so a null pageUrl would become the literal text "null" at the end of the URL. The local H5 line just above falls back to index.html instead, and the two-argument form of getBundleUri promises that default without restricting it to local components. Both faults need fixing together, or the first fix only exposes the second.

One way out is to have getComponentPath return something non-null for ONLINE. I don't want that. Its result is a file-system or asset path, and callers treat it as one: the download task, for instance, builds its install directories from it. A made-up path for online components would spread into code that expects a real directory. The other option is to decide the online H5 case inside getBundleUri before any path lookup. That keeps the change in the only method that returns URLs, so I take it, and the old branch goes away because nothing could reach it.

The early check has one trap. Today a null component ends in a null URI, since getPath accepts null and hands null back. If I read component.getType() up front without care, that quiet null turns into a NullPointerException. The React side asks for its main bundle with whatever component it currently holds, so I can't assume it is never null. The new condition therefore tests component != null first and lets a null component fall through to the existing lookup.

I put the joining in a small private helper, getOnlineUrl, which takes the host and the page. An empty or null host returns null, because a string starting with "null/" or "/" is worse than no answer, and null is what such a component gets today. The helper also drops one trailing slash from the host and one leading slash from the page before putting a single slash between them. On a local path a doubled separator is harmless, but a web server may treat it as a different resource. The helper repeats the index.html literal. I accept that for a single name that the local branch also writes inline.

Take an H5 ONLINE component whose host is HOST. With a null pageUrl the present code returns null, and the new code returns HOST/index.html. With the host written as HOST/ and the page as /pages/a.html, the present code again returns null, while the new code returns HOST/pages/a.html. An H5 DATA component doesn't match the new condition, so it still gets the file:// prefix in front of its local path. A React ONLINE component doesn't match either, because its type is 1, and it still ends up with null.

Two comments need attention. The header says every component lookup starts from getComponentPath, which stops being true for this case, so it has to name the exception. The note on the null return in getComponentPath stays correct, but I want it to say where online H5 components are resolved, so nobody later tries to fix it there.

Tests should pin the online results for a null page, a plain page, and slashes on either side of the join, plus null for a missing or empty host. They should also check that a null component still gives null without throwing, that React ONLINE stays null, and that an H5 DATA component still yields its file:// URL. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * the component type (0 H5, 1 React) and location (DATA under the app files directory, ASSET
  * relative to the assets root). getPath then adds a version folder for DATA components.
  * getBundleUri, getJssdkDependenciesFilePath and getLanguagePath append fixed file names under
- * that path. getRawFilePath and isFileExists strip URL prefixes and test existence against either
+ * that path. The one lookup that skips getComponentPath is getBundleUri for an H5 component in
+ * the ONLINE location, whose URL is built from the component host. getRawFilePath and
+ * isFileExists strip URL prefixes and test existence against either
  * the AssetManager or the file system.
  */
 package com.nd.smartcan.appfactory.script.common;
@@ -98,6 +100,13 @@
      */
     public static String getBundleUri(Context context, LightComponent component, @Nullable String pageUrl) {
         String resultUrl;
+
+        // H5 components in ONLINE have no local root, so they are resolved from their host before
+        // any path lookup. A null component falls through to getPath, which returns null for it.
+        if ((component != null) && (component.getType() == 0)
+                && (component.getLocation() == LightComponent.Location.ONLINE)) {
+            return getOnlineUrl(component.getHost(), pageUrl);
+        }
 
         // A null path here means the type/location pair has no local root, for example H5 in
         // ASSET. The method then returns null.
@@ -123,11 +132,6 @@
             if ((component.getType() == 0) && (component.getLocation() == LightComponent.Location.DATA)) {
                 resultUrl = SDCARD_PREFIX + bundleUrl;
             }
-            else if ((component.getType() == 0) && (component.getLocation() == LightComponent.Location.ONLINE)) {
-                // For ONLINE components the URL is built from the component host and the raw
-                // pageUrl, not from the local bundle path.
-                resultUrl = component.getHost() + "/" + pageUrl;
-            }
             else if ((component.getType() == 1) && (component.getLocation() == LightComponent.Location.ASSET)) {
                 resultUrl = RN_ASSET_PREFIX + bundleUrl;
             }
@@ -144,6 +148,28 @@
         return resultUrl;
     }
 
+
+    /**
+     * 拼接线上H5页面的完整url，pageUrl为null时使用index.html
+     */
+    private static @Nullable
+    String getOnlineUrl(String host, @Nullable String pageUrl) {
+        // Without a host there is nothing to load from.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        // Host and page may each bring their own slash; exactly one is kept between them.
+        String base = host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String page = (pageUrl == null ? "index.html" : pageUrl);
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return base + "/" + page;
+    }
 
     /**
      * 获取jssdk版本列表json配置文件
@@ -236,7 +262,8 @@
             return filesDir + File.separator + REACT_APP_DIRECTORY + File.separator + componentId;
         }
         else {
-            // This covers H5 ASSET, any ONLINE location and any type other than 0 or 1.
+            // This covers H5 ASSET, any ONLINE location and any type other than 0 or 1. ONLINE
+            // components have no local directory; getBundleUri resolves the H5 ones by host.
             return null;
         }
     }
